The transit tests check only half of each behaviour. The shuttle and transport screens are tested falling back to their bundled pages when no feed rows exist or the rows are empty. Nothing checks that a feed row with real details, already in the database while the server is down, is shown instead of the bundled page. Airport alert search is also only tested with a query that matches something; a query that matches nothing is untested. Both cases should be covered so a regression in either direction is caught.

The test class covers three transit areas. The first is the menu rows. The second is the shuttle and transport web pages. The third is the airport alerts list with its search. The page test `withoutFeedsOrWithEmptyOnesTheBundledPagesShow` turns the server off and starts both screens. It asserts that the WebView's last loaded URL is the bundled asset page. It then inserts one row with empty details and one with NULL details into `feeds`, and asserts the same fallback again. This pins down when the screens must not use the feed.

The opposite case has no test. The only place a feed page is checked is `theFiveRowsOpenAlertsPagesAndLinks`, and there the rows come from a live background update with the server up. So nothing shows that the screens read whatever usable row is stored. A screen that only renders a feed arriving during its own lifetime would pass every current test. So would a screen that always loads the asset while the server is off. Those are exactly the cases a cached feed is meant to cover.

I want one test that turns the server off, inserts a `category_shuttle` row and a `category_overview` row with real markup through `DataManager.openDatabase`, and then starts each screen. With the server down, no update can overwrite or add rows, so the screens can only show what I inserted. I check the result with the existing `page(activity, R.id.web_view)` helper, as the menu test does, and look for a distinctive string from each row. For example, details of '<p>Route B: Old Town shuttle</p>' should give a shuttle page containing "Route B: Old Town shuttle". Today the screens probably already do this. The test adds no behaviour; it fixes the behaviour in place.

The search gap is similar. `airportAlertsOpenTheirLinksAndSearchNarrowsThem` waits for two rows and accepts the search request. It delivers "on time" and sees one row, "UA 512 to Denver". A query that matches neither alert is never sent. That is where a filter could wrongly fall back to showing everything, throw, or close the screen.

The new case follows the same setup: a controller from `start(Intent)` with the airport view_feed URI, a wait for two rows, and `onSearchRequested()` returning true. Then it delivers a query such as "Honolulu", which appears in neither sample alert. Under correct behaviour `rows(alerts)` becomes 0 and the activity is not finishing. A filter that ignored a query with no matches would leave the count at 2, and the assertion would catch it.

I considered folding the stored-feed check into the existing fallback test, after the empty and NULL inserts. The screens pick one row per category, though, and which of two rows wins depends on ordering that the code doesn't fix. A separate test with a clean table avoids that ambiguity. It also keeps the existing test's name true. For the same reason the no-match search is its own method rather than an extra step in the narrowing test: that test goes on to click row 0, and that step needs the one-row state.

Edge cases: both inserted rows use `updated` of 1, like the existing empty-row insert, so nothing relies on timestamps. The strings I assert on occur only in my inserted details and not in the assets or in the live feed's content ("Route A: Harbor Hotel", "Trolley: Convention Center stop"). That way a pass cannot come from the wrong source. For the search test I keep the existing wait on `rows(alerts) == 2`, so the filter runs against a fully loaded list and not an empty one that would trivially give zero.

The header comment mentions falling back to bundled pages when rows are inserted directly. I will extend it so it also says that stored feed rows are shown while the server is off, and that a search with no match empties the list. No production code, helper, or existing assertion changes. The harness helpers are used exactly as the other tests call them.

@@ -3,7 +3,8 @@
  * with and without feed data, and the airport alerts list. Feeds and alerts come from background
  * updates, so tests wait on table counts or list rows. Where the server is off or rows are
  * inserted directly, the screens must fall back to bundled asset pages or show only what the
- * database holds.
+ * database holds, and a stored feed with real details is shown in place of the bundled page.
+ * A search that matches no alert leaves the list empty but open.
  */
 package com.lormefen.swiftnav;
 
@@ -73,6 +74,19 @@
 	}
 
 	@Test
+	public void storedFeedsShowWhileTheServerIsDown() {
+		// With the server down no update can replace these rows, so the screens can only show
+		// what is already stored.
+		serverUp(false);
+		SQLiteDatabase db = DataManager.openDatabase(app, false);
+		db.execSQL("INSERT INTO feeds (category, details, updated) VALUES ('category_shuttle', '<p>Route B: Old Town shuttle</p>', 1), ('category_overview', '<p>Bus 30: Pacific Beach line</p>', 1)");
+		db.close();
+		// Stored details are used in place of the bundled asset pages.
+		assertTrue(page(start(ShuttleBusActivity.class, null), R.id.web_view).contains("Route B: Old Town shuttle"));
+		assertTrue(page(start(TransportActivity.class, null), R.id.web_view).contains("Bus 30: Pacific Beach line"));
+	}
+
+	@Test
 	public void airportAlertsOpenTheirLinksAndSearchNarrowsThem() {
 		ActivityController<Activity> c = start(new Intent(app, TransitRssActivity.class)
 				.setData(android.net.Uri.parse("content://transit/view_feed?id=airport")));
@@ -90,6 +104,20 @@
 	}
 
 	@Test
+	public void aSearchMatchingNoAlertEmptiesTheList() {
+		ActivityController<Activity> c = start(new Intent(app, TransitRssActivity.class)
+				.setData(android.net.Uri.parse("content://transit/view_feed?id=airport")));
+		final TransitRssActivity alerts = (TransitRssActivity) c.get();
+		// Waiting for both alerts makes sure the query filters a loaded list, not an empty one.
+		waitFor(() -> rows(alerts) == 2);
+		assertTrue(alerts.onSearchRequested());
+		// Neither alert mentions this query, so no rows remain and the list stays open.
+		c.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Honolulu")).resume();
+		assertEquals(0, rows(alerts));
+		assertFalse(alerts.isFinishing());
+	}
+
+	@Test
 	public void anAirportAlertWithoutALinkOpensNothing() {
 		SQLiteDatabase db = DataManager.openDatabase(app, false);
 		db.execSQL("INSERT INTO airport (title, body) VALUES ('AS 30 to Seattle', 'Departs 9:10 AM')");
